When app open ads do not appear, AppOpenAdManager gives no clue why. show(priority) returns the same bare false for an unknown priority and for a unit that does not show. load returns silently when there are no units, and nothing reveals which batch was requested, which unit loaded, or that every batch went out without a load. A branch count above the number of units is also reduced without a word. Please make these situations visible in logcat, identifying units by priority. Loading order, timing and return values must stay as they are.

The manager makes several decisions that leave no trace. It reduces the branch count to the number of units, returns from load when appOpenAdUnits is empty, stops requesting batches once the loaded flag is set, and collapses every failure in show into false. Each decision is reasonable in itself. Together they mean that someone looking at an app without an app open ad cannot tell a configuration mistake from an ad that simply has not arrived.

The ambiguity in show is the most awkward one. The expression appOpenAdUnits[priority]?.show() ?: false gives false when the key is missing and also when the unit itself answers false. The facade in ApplovinMaxAds adds a third case, because it applies its own ?: false when the manager is null. With a warning in show, the first two cases become distinct. If the facade returns false and there is no warning at all, that points to a manager that was never created.

I use android.util.Log with one private tag, since the class already depends on the Android platform and this needs no new dependency. Changing the return type of show to something richer would also separate the causes, but the facade returns that value as a Boolean, so its contract would have to move as well. Passing the information through AppOpenAdListener is another option, but I would have to check that interface and all its implementers. These are messages for developers rather than events an app should react to, so logcat fits better.

For show I keep the existing expression and store its result, then log only when the result is false. Suppose the map holds keys 0 to 4. Today show(7) returns false and says nothing. With the change it still returns false, and the warning says that no unit has priority 7 and lists [0, 1, 2, 3, 4]. If show(1) returns false because the unit declines, the message says that the unit reported it could not show. I do not claim a more precise reason, because the manager only receives a Boolean from the unit.

In load, the useful facts are which priorities each batch requests and which unit answers. Batches follow the iteration order of the map, so I collect the keys whose index lies in start until count, which is the same test the request loop applies. With 5 units under keys 0 to 4 and 2 branches, the present code requests indices 0 to 2 and then 3 to 4 without any output. The new code logs batch 1/2 with [0, 1, 2] and batch 2/2 with [3, 4].

The range 0..loadingBranchs is inclusive, so this example has a third pass in which start is 5 and no index matches. It requests nothing, but it does wait another two seconds and allows one more look at the flag. I leave it alone because shortening the loop would alter the timing. I only suppress the batch message when the list of keys is empty, as otherwise the log would report a batch 3/2.

When the flag is set between batches, the loop breaks, and at that moment start equals the number of units already covered. Dropping that many keys therefore gives exactly the priorities that were never requested: [3, 4] if a unit from the first batch loads in time, and an empty list if the break happens on the trailing pass. If the loop finishes with the flag still false, a warning says that no unit has loaded yet. The word yet matters, because a callback may still arrive later, and it then logs its own priority.

The branch count is worth one line at construction, because the cap happens before anything else can report it. With 3 requested branches and 2 units, the message shows 2 units, 3 branches requested and 2 used. I log priorities and counts rather than the ad unit ids, since the priority is what callers pass to show. Normal progress goes out at debug level, while an empty load, a finished run without a load and a false from show are warnings. An app that polls show will repeat that last warning, which I accept because each line describes a real failed call.

Tests should pin down that show still returns false for a missing key and for a unit that declines, with a different message for each. For loading, the 5 unit and 2 branch case should give exactly two batch messages with the keys above, and the final warning only when no callback has fired. Local JVM tests will probably need a fake for Log, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
 package com.ralterix.applovinmaxads.AppOpen
 
 import android.app.Activity
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppOpenAdManager(builder: AppOpenAdBuilder) {
+    private companion object {
+        const val TAG = "AppOpenAdManager"
+    }
+
     internal val appOpenAdUnits = mutableMapOf<Int, AppOpenAd>()
     private val appOpenAdUnitIds = builder.getAppOpenAdUnitIds()
     /**
@@ -22,6 +27,10 @@
         if (builder.getAppOpenBranch() > builder.getAppOpenAdUnitIds().size) builder.getAppOpenAdUnitIds().size else builder.getAppOpenBranch()
 
     init {
+        Log.d(
+            TAG,
+            "Configured ${appOpenAdUnitIds.size} units, ${builder.getAppOpenBranch()} branches requested, $loadingBranchs used"
+        )
         appOpenAdUnitIds.forEach { (index, unit) ->
             appOpenAdUnits[index] = AppOpenAd(unit, index)
         }
@@ -29,7 +38,10 @@
 
     // Loads the units batch by batch, spreading the remainder one per batch, until one of them has loaded
     fun load(activity: Activity) {
-        if (appOpenAdUnits.isEmpty()) return
+        if (appOpenAdUnits.isEmpty()) {
+            Log.w(TAG, "load ignored: no app open units are configured")
+            return
+        }
         // Batches follow map iteration order, not keys: 5 units and 2 branches give 2 per batch
         // plus 1 extra, so indices 0-2 load first, then 3-4 two seconds later.
         val averageLoadingList = (appOpenAdUnits.size / loadingBranchs)
@@ -42,14 +54,25 @@
             for (i in 0..loadingBranchs) {
                 // The flag is checked only between batches, so every unit in a started batch still
                 // loads.
-                if (loaded.get()) break
+                if (loaded.get()) {
+                    // start equals the number of units requested so far
+                    val notRequested = appOpenAdUnits.keys.drop(start)
+                    Log.d(TAG, "A unit has loaded, priorities not requested: $notRequested")
+                    break
+                }
                 if (extraLoadingList > 0) {
                     count += 1
                     extraLoadingList -= 1
                 }
+                // The last pass has no units left and only waits, so it is not logged as a batch
+                val batch = appOpenAdUnits.keys.filterIndexed { index, _ -> index in start until count }
+                if (batch.isNotEmpty()) {
+                    Log.d(TAG, "Batch ${i + 1}/$loadingBranchs requests priorities $batch")
+                }
                 appOpenAdUnits.onEachIndexed { index, data ->
                     if (index in start until count) {
                         appOpenAdUnits[data.key]?.load(activity){
+                            Log.d(TAG, "Unit with priority ${data.key} loaded")
                             loaded.set(true)
                         }
                         delay(100)
@@ -58,6 +81,9 @@
                 delay(2000)
                 start = count
                 count += averageLoadingList
+            }
+            if (!loaded.get()) {
+                Log.w(TAG, "All $loadingBranchs batches requested, no unit has loaded yet")
             }
         }
     }
@@ -69,6 +95,15 @@
     }
 
     fun show(priority: Int): Boolean {
-        return (appOpenAdUnits[priority]?.show() ?: false)
+        val shown = appOpenAdUnits[priority]?.show() ?: false
+        if (!shown) {
+            val reason = if (priority in appOpenAdUnits) {
+                "the unit reported it could not show"
+            } else {
+                "no unit has this priority, known priorities: ${appOpenAdUnits.keys}"
+            }
+            Log.w(TAG, "show($priority) returns false: $reason")
+        }
+        return shown
     }
 }
